When a measurement record is decoded, its start and end times are held in seconds, and the nanosecond conversion is repeated at each place they are used. The decoding step also reports a success result that is always true and tells nobody anything. Tidy this up so that each time has a single unit throughout and the conversion rule lives in one place. Stored data and failures must stay exactly as they are.

decodeRecord reads startTime and endTime as int seconds and keeps them that way until the end of the method. The factor 1000000000L then appears three times: once for the start and once for the end in the storeValues call, and again for the end in the Math.max that advances m_LastDate. The comment explaining why the factor has to be a long sits between the two reads, far from the multiplications it describes. If someone wrote one of those products with an int literal, the stored end time and the last date could drift apart without any compiler complaint. The method also declares a boolean but has a single return, which is true, so the result carries no information. Real failures leave as exceptions.

I want the conversion to happen at the moment a time is read. A small private helper takes the next int from the buffer and returns it as a long in nanoseconds, and the overflow remark moves there, next to the only multiplication left. The locals become startNs and endNs, so the unit shows in the name and both storeValues and Math.max simply use them. A shared constant for the factor would remove the repeated literal, but it would still leave three multiplications and int variables whose unit has to be remembered. Converting on read removes that question altogether. The method becomes void, because inventing a meaning for the boolean would add behaviour that nothing asks for.

Take a record with start 60 and end 120. Today the ints 60 and 120 are held, storeValues receives 60_000_000_000 and 120_000_000_000, and m_LastDate becomes at least 120_000_000_000. With the helper, startNs and endNs already hold those two numbers and the same values reach the same places. The int is still sign-extended before it is multiplied, so a raw -1 gives -1_000_000_000 both ways. The largest int, 2147483647, gives 2_147_483_647_000_000_000, which fits in a long.

The order of reads matters more than the arithmetic. The helper must run after the buffer is switched to little-endian, and the start must be read before the end, because each call consumes four bytes. Two consecutive local declarations keep that order, and a buffer that is too short still fails in getInt at the same point. When no value is collected, the times are now converted without being used, which is harmless: storing and advancing m_LastDate both stay inside the isEmpty check, and storeValues still runs first, so a failing store leaves the last date alone.

RecordingReader works with the pointer from decodeBuffer and with getLastDate, so a void decodeRecord, being private, does not reach it. A test should feed a little-endian record with times 60 and 120 and at least one storable value, then check both nanosecond arguments to storeValues and the resulting last date. A second record with an earlier end time should leave that date where it is.

@@ -91,7 +91,7 @@
      * After the pointer, the buffer must hold at least getNumberBytes() bytes: start time, end
      * time, then each value in list order.
      */
-    private boolean decodeRecord(ByteBuffer buffer) throws IOException
+    private void decodeRecord(ByteBuffer buffer) throws IOException
     {
         // Structure is as follows
         // RecordStart; RecordEnd; (Value; )*
@@ -102,11 +102,8 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         //
         // Phase 1 ReadOut of Value Paket
-        int startTime = buffer.getInt();
-        // Times arrive in seconds. They are scaled with the long literal 1000000000L, so the
-        // product is computed as long and cannot overflow int; for example, 60 s becomes
-        // 60_000_000_000 ns.
-        int endTime = buffer.getInt();
+        long startNs = readTimeNs(buffer);
+        long endNs = readTimeNs(buffer);
         //
         // read out each value
         for (int i = 0; i < m_ValuesInBufferInfo.getNumberValues(); i++) {
@@ -121,13 +118,23 @@
         }
         // store list of values if there is anything to store
         if (!valueList.isEmpty()) {
-            // Time within Values is in seconds but we use Nanoseconds
-            m_Storage.storeValues(startTime * 1000000000L, endTime * 1000000000L, this.m_TimeBase, valueList);
+            m_Storage.storeValues(startNs, endNs, this.m_TimeBase, valueList);
             // ensure last-event is at end time
-            m_LastDate = Math.max(m_LastDate, endTime * 1000000000L);
+            m_LastDate = Math.max(m_LastDate, endNs);
         }
-        //
-        return true;
+    }
+
+    /**
+     * Reads one record time. Times arrive in seconds but we use nanoseconds.
+     *
+     * @param buffer device response, little-endian and positioned at the time
+     * @return time in ns
+     */
+    private static long readTimeNs(ByteBuffer buffer)
+    {
+        // The long literal makes the product a long, so it cannot overflow int; for example,
+        // 60 s becomes 60_000_000_000 ns.
+        return buffer.getInt() * 1000000000L;
     }
 
     /**
